An RTC room call whose rtcId is an empty or whitespace-only string passes argument validation and reaches the concrete handler as if it named a room. Each handler then has to notice this itself, or carry a meaningless id into its room lookup.

A handler should be able to declare that it does not take blank room ids. Calls with one should then be answered with the existing invalid room failure, code 21100, before the handler's own logic runs. Handlers that declare nothing must behave exactly as they do today, and ids must still arrive exactly as sent.

The base class exists so that a concrete RTC handler receives an rtcId it can use. Today that promise covers only the type. Once the recorded error has been ruled out, handleApi goes straight to the typed overload, and the comment above that call says outright that no check is made on the content. A string of length zero is still a String, so it counts as valid.

That matters because an rtcId is only useful as a key to a room. RemoveRtcRoomApiHandler, for instance, passes paramParser.rtcId to mapToViewId and has a fallback branch for when nothing comes back. A blank id therefore travels all the way into the lookup before anyone can say it is wrong. Whether the lookup treats it as simply missing depends on code outside this class, so I would rather let a handler stop it earlier.

I don't want to reject blank ids for everyone. Some subclass may rely on receiving an empty string, perhaps as a way of saying that no particular room is meant, and an unconditional check would change what that subclass gets. So the stricter behaviour has to be opt-in. I add a protected method, acceptsBlankRtcId, which returns true by default; a subclass overrides it to return false when a blank id makes no sense for its call.

A constructor flag would also work, but it would mean a second constructor beside the one subclasses already call, for a setting that is fixed per handler class. The class is already built around a final handleApi that delegates to an abstract overload, so one more overridable method fits that shape. It also avoids any question of initialisation order, because it is consulted while a call is being handled and not during construction.

For the reply I reuse callbackRtcRoomIdInvalid. The alternative is to record another error inside RtcRoomIdParams next to the required and wrong-type ones, but those describe an argument that is absent or of the wrong type, and a blank string is neither. It is an id that cannot match a room, which is what the 21100 failure already expresses. Mini app code that handles that code needs no new case, and the reply keeps a single source. The comment on that method has to say that the base class now sends it too, and the header comment needs the same correction.

Take rtcId equal to "" with a handler that overrides the method to return false. Under the present lines params.error is null, so the typed overload runs with "". Under the new lines isRtcIdBlank returns true, acceptsBlankRtcId returns false, the invalid room failure goes out and handleApi returns. A value of three spaces takes the same route. With a handler that overrides nothing, the condition is false for both values and the overload runs with the string it receives today.

Now take rtcId equal to " room1 ". Trimming leaves "room1", which is not empty, so the id is not blank and the handler is called whichever way it answers. The trimmed text is used only for the test; the field keeps the spaces. Normalising the value would be a separate decision, since it could make an id match a room that it does not match today. String.trim removes only characters up to U+0020, so an id made of full-width spaces still counts as non-blank, and the comment on isRtcIdBlank says so.

The blank test lives on RtcRoomIdParams and is public, so a handler that keeps accepting blank ids can ask the same question without writing its own version. The rtcId field is null when an error has been recorded, so the method returns false in that case: a missing id is already reported by the error and should not be counted as blank as well. In handleApi the blank test comes first, which means the overridable method is only consulted when its answer matters.

Tests should pin down both sides of the option. With a subclass that declines blank ids, "" and "   " should each produce exactly one callback with code 21100 and no call to the typed overload, while " room1 " should reach the overload unchanged. With a subclass that overrides nothing, "" should still reach the overload. A missing rtcId should still give the required-parameter error in both subclasses, never the 21100 one.

@@ -1,8 +1,11 @@
 /*
  * Validates the single rtcId argument of an asynchronous RTC room call, requiring a String, and
  * hands it to a subclass. The final handleApi(ApiInvokeInfo) builds an RtcRoomIdParams and either
- * sends its recorded error through callbackData or calls the typed overload.
- * callbackRtcRoomIdInvalid gives the subclass a fixed failure reply with code 21100.
+ * sends its recorded error through callbackData or calls the typed overload. A subclass that
+ * overrides acceptsBlankRtcId to return false is not called for an empty or whitespace-only
+ * rtcId; such a call gets the invalid room reply instead.
+ * callbackRtcRoomIdInvalid sends that fixed failure reply with code 21100, and the subclass can
+ * also call it itself.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -25,6 +28,9 @@
 
   /**
    * rtcRoomId 无效
+   *
+   * <p>Called by the subclass when the id matches no room, and by {@link #handleApi(ApiInvokeInfo)}
+   * when the id is blank and {@link #acceptsBlankRtcId()} returns false.
    */
   public final void callbackRtcRoomIdInvalid() {
     // A supported PatchProxy result returns without sending the failure.
@@ -46,15 +52,36 @@
       return;
     }
 
-    // rtcId is non-null here; no check is made on its content.
+    // A blank id can match no room, so a subclass may decline it before its own logic runs.
+    if (params.isRtcIdBlank() && !acceptsBlankRtcId()) {
+      callbackRtcRoomIdInvalid();
+      return;
+    }
+
+    // rtcId is non-null here; it is blank only if the subclass accepts that.
     handleApi(params, apiInfo);
   }
 
   public abstract void handleApi(RtcRoomIdParams params, ApiInvokeInfo apiInfo);
 
+  /**
+   * Tells whether this api takes an empty or whitespace-only rtcId.
+   *
+   * <p>The default accepts it and leaves the decision to the typed handleApi. Override to return
+   * false to have such calls answered with the invalid room reply. Consulted only for blank ids.
+   *
+   * @return true to receive blank ids, false to have them rejected
+   */
+  protected boolean acceptsBlankRtcId() {
+    return true;
+  }
+
   public final class RtcRoomIdParams {
     private ApiCallbackData error;
 
+    /**
+     * The id exactly as the caller sent it, never trimmed. Null only if an error was recorded.
+     */
     public final String rtcId;
 
     public RtcRoomIdParams(ApiInvokeInfo apiInfo) {
@@ -74,5 +101,13 @@
         this.rtcId = null;
       }
     }
+
+    /**
+     * Whether rtcId is present but empty or made up of whitespace only, as judged by
+     * {@link String#trim()}; full-width spaces do not count. A missing id is not blank.
+     */
+    public boolean isRtcIdBlank() {
+      return rtcId != null && rtcId.trim().isEmpty();
+    }
   }
 }
